While an update APK downloads, the progress callback fires for every chunk written to disk, which is thousands of times for an ordinary APK. Each call switches the bar to determinate and pushes a new value, even though the bar only has 100 steps and most calls change nothing visible. This is wasted UI work while the main thread is also drawing the dialog. The bar should be redrawn only when the whole percentage actually moves. When the server sends no content length, the bar should stay indeterminate instead of being fed meaningless values.

The download path builds a fresh ProgressDialog in showProgressDialog. It is set indeterminate with a maximum of 100, and then FileCallBack.inProgress is handed the work of driving it. Today inProgress does two things on every invocation: it calls mProgressDialog.setIndeterminate(false) and then mProgressDialog.setProgress((int) (100 * progress)). Neither call is conditional. The callback's frequency is set by how the HTTP library copies the response body, which is probably once per buffer read. So it fires at the rate bytes arrive, not at the rate the bar can visibly change.

That mismatch is the cost. An APK of a few megabytes read in small chunks produces thousands of callbacks, but the integer passed to setProgress takes at most 101 distinct values. Every redundant call still goes through the dialog. ProgressDialog probably forwards each setProgress to its inner bar and also schedules a refresh of its text views, and setIndeterminate(false) toggles the bar's drawing mode each time. All of that happens on the main thread that is also animating the dialog, so it is pure overhead on the busiest path in this screen.

For a concrete case, take a 5 MB file delivered in 2 KB chunks. That is roughly 2,560 callbacks, each making two dialog calls, so about 5,100 UI calls to show 100 steps. The values run 0, 0, 0, … 1, 1, … and the vast majority repeat the previous value. With the new lines, setIndeterminate(false) runs once, on the first usable callback. setProgress then runs only when the truncated percentage differs from the last one drawn, so at most 101 times in total. The library still invokes inProgress just as often, because I cannot change how often it posts. But each redundant invocation now costs an integer comparison and an early return.

To do this I keep the last percentage drawn in a field, mLastProgress, next to mProgressDialog. It has to reset per download, and showProgressDialog is where each download's dialog is born, so the reset goes there. The download entered through onRequestPermissionsResult also passes through download and therefore showProgressDialog. I use -1 as the "nothing drawn yet" marker. No real percentage can equal it once the length is known, and it doubles as the signal for the one-time switch out of indeterminate mode. I prefer this to a separate boolean, which would be a second piece of state that has to be kept in step with the first.

A second case falls out of the same reasoning. When the response carries no content length, the library probably reports a negative total, and the fraction it computes against that total is negative and grows in magnitude with every chunk. Under the present lines, the first such callback flips the bar to determinate, and every later one pushes a new, ever more negative integer. The bar clamps that to an empty bar, so the user sees a dead, empty bar in place of the spinner. Because the integer changes on every chunk, a "skip if unchanged" check alone would save nothing here. So inProgress now returns straight away when total is not positive. The bar stays indeterminate, which is the honest display for an unknown length, and the callback does no UI work at all. For example, with total = -1 after 10 KB has arrived, the present code calls setIndeterminate(false) and setProgress with a large negative number. The new code calls neither.

I considered throttling by time, redrawing at most every so many milliseconds, since that is the other common way to tame a chatty progress callback. It needs a clock read on every call and a tuning constant. It can also drop the final 100, so the bar may never visibly fill before onResponse cancels it. Comparing percentages is cheaper, needs no constant, and never drops a distinct value, because each step the user could see is still drawn exactly once.

I leave the 100 * progress conversion and the truncating cast as they are, so the mapping from fraction to bar position does not change. A fraction of 0.37 still shows as 37, and 0.999 still shows as 99 until the fraction reaches 1.0. I do not clamp values above 100. The bar already clamps to its maximum, and a length that undercounts the body would at worst produce a few extra calls near the end, not the flood this change is about.

Nothing else in the flow changes. onError and onResponse still cancel the dialog, toast, hand off to the installer and exit on a forced update exactly as before. setCancelable(false), the hidden number format and the maximum of 100 stay. The comment in showProgressDialog says inProgress turns the dialog into a percentage once data arrives. That is now true only when the length is known, so I correct it. The old comment inside inProgress about 0.37 becoming 37 still holds and stays, alongside new comments explaining the skip conditions.

A test should pin down three things. First, feeding inProgress a long run of fractions that round to the same integer results in a single setProgress with that value. Second, the dialog leaves indeterminate mode on the first callback with a positive total and never re-enters it. Third, callbacks with a total of zero or below leave the dialog indeterminate with its progress untouched. It is also worth checking that a second download started after the first one's dialog was cancelled begins again from the indeterminate state and redraws 0. That proves the reset in showProgressDialog works rather than carrying the previous download's last value over.

The permission-result entry point that the existing test drives with request code 116 and a granted result still calls download with mDownloadUrl and the rebuilt forced flag. It therefore still reaches showProgressDialog and gets a freshly reset mLastProgress, so that path behaves as it does today apart from the reduced UI work.

@@ -96,6 +96,13 @@
      * error, or when no storage directory is found.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last whole percentage drawn on mProgressDialog, or -1 while the dialog is still
+     * indeterminate. inProgress fires once per chunk written, far more often than the 100-step
+     * bar can change, so it redraws only when this value moves. Reset by showProgressDialog for
+     * each download.
+     */
+    private int mLastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +333,11 @@
 
     private void showProgressDialog() {
         // The dialog starts indeterminate with a maximum of 100, and inProgress turns it into a
-        // percentage once data arrives. It cannot be cancelled, so it stays until success or
-        // error.
+        // percentage once data arrives with a known length. It cannot be cancelled, so it stays
+        // until success or error.
         mProgressDialog = new ProgressDialog(this, R.style.update_progress_dialog);
+        // Nothing has been drawn on this new dialog yet.
+        mLastProgress = -1;
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -374,10 +383,25 @@
                         .currentTimeMillis() + ".apk") {
                     @Override
                     public void inProgress(float progress, long total) {
-                        mProgressDialog.setIndeterminate(false);
+                        // Without a known length the fraction means nothing and changes on every
+                        // chunk, so the bar stays indeterminate and no UI work is done.
+                        if (total <= 0) {
+                            return;
+                        }
                         // progress is used as a fraction of the whole: 0.37 becomes 37 out of the
                         // maximum 100.
-                        mProgressDialog.setProgress((int) (100 * progress));
+                        int percent = (int) (100 * progress);
+                        // Most chunks leave the whole percentage unchanged; only a new value is
+                        // drawn.
+                        if (percent == mLastProgress) {
+                            return;
+                        }
+                        // The switch out of indeterminate mode happens once, on the first value.
+                        if (mLastProgress < 0) {
+                            mProgressDialog.setIndeterminate(false);
+                        }
+                        mLastProgress = percent;
+                        mProgressDialog.setProgress(percent);
                     }
 
                     @Override
